Receipt items are only picked up when the XML writes them with the v2 prefix. A document that uses another namespace prefix, or a default namespace with none, yields no items, although the prefix carries no meaning. Such items should be read too, with v2 documents giving the same result as today.

parseItems cuts the text on the literal `<v2:Item ` and then walks the pieces from index 1. The prefix is thus part of the match, yet in XML it is only a local alias for the namespace. A document that binds the same namespace to ns2, or makes it the default, carries the same items, but the cut finds nothing and the loop has no piece to visit. The receipt classes hand received XML text straight to this method, so the items would go missing without any error.

Since `String.split` already takes a regular expression, the smallest answer is to make the prefix optional and free in that expression. A list of known prefixes would only move the problem to the next unknown one. Looking up the prefix bound to the namespace would need the declaration to be inside the given text, which a fragment may not have. A real parser would be stricter, but it would change how malformed text is treated, and that goes beyond this need.

With `<Item Name="Chlieb" Price="1.20"/>` the present split returns one element, the whole text, and the loop body never runs. With the new expression it returns an empty element 0 and `Name="Chlieb" Price="1.20"/>` as element 1, so one item is read. `<ns2:Item Name="Chlieb"/>` behaves alike, and `<v2:Item Name="Chlieb"/>` is cut at the same point as before.

The wider match must not catch neighbours. The local name has to be exactly Item followed by a space, so `<v2:Items>` and `</v2:Item>` stay out. Two limits remain: an Item element from an unrelated namespace is now taken as well, and a line break directly after the tag name is still not recognised. I accept both and state the first in the method's description. A test should pin the ns2, unprefixed and v2 forms to equal items, and check that an Items wrapper adds none.

@@ -48,6 +48,10 @@
 
     private static final sk.renbelix.common.logs.Logger logger = LoggerManager.getLogger(SoapSigner.class.getName());
 
+    // Regular expression for the opening of an item's start tag: any namespace prefix or none,
+    // the exact local name Item and one space. An Items wrapper and closing tags do not match.
+    private static final String ITEM_START_TAG = "<(?:[\\w.-]+:)?Item ";
+
     /**
      * Precondition: soapBody must be a complete soap:Body element, which may use the v2 prefix
      * declared on the envelope; it is pasted as text between the empty Header and the closing
@@ -177,13 +181,19 @@
         return null;
     }
 
+    /**
+     * Reads the items whose values are attributes of an Item start tag, in document order, and
+     * returns null if there are none. The namespace prefix may be any name or be missing, so
+     * v2:Item, ns2:Item and a plain Item are all read. The prefix is not resolved to its
+     * namespace: an Item element of an unrelated namespace is taken as well.
+     */
     public static List<root.for_.EkasaReceipt.Item> parseItems(String items, root.for_.EkasaReceipt receipt){
 
 
         List<root.for_.EkasaReceipt.Item> itemsAsObject =  new ArrayList<>();
-        // The split is on the literal text "<v2:Item ", so only items written with the v2 prefix
-        // followed by a space are found; element 0 is the text before the first item.
-        String[] responseArray = items.split("<v2:Item ");
+        // Each split point is the opening of one item, whatever its prefix; element 0 is the
+        // text before the first item.
+        String[] responseArray = items.split(ITEM_START_TAG);
 
         for (int kk = 1; kk < responseArray.length; kk++) {
             // Item is an inner class, so each new instance is bound to the given receipt.
